The province/city/area picker breaks on real data that has gaps. If the first province has no cities, or its first city has no areas, opening the three-wheel dialog throws after the dialog is already on screen. Moving a higher wheel onto a childless entry also behaves differently depending on how it moved. A tap clears the lower wheels completely and hides any error. A drag leaves the old entry lists attached to the emptied wheels. Every way of opening or moving the picker should handle missing levels the same safe way.

The three-wheel dialog keeps its cascade logic in four places. Each of changedListener1, scrolledListener1, changedListener2 and scrolledListener2 has its own copy of the lookup into mAreaListDatas and the rebuild of the lower wheels. There is also a fifth, shorter copy in the set-up block of createAlertCityDialog. The copies have drifted apart, and the set-up copy has no checks at all.

The set-up block reads areaListDatas.get(0).getChildrens() and then areaListDatas.get(0).getChildrens().get(0).getChildrens(). Its own comment says that index 0 is read without checks. A first province whose children list is null fails with a NullPointerException on the second line. An empty children list fails with an IndexOutOfBoundsException. If the first city's children are null, areaList is null, and initWheel1 then calls provinceList.size() on it. An empty top-level list fails at the first get(0). All of this happens after dlg.show(), so the window is already up when the exception escapes. The caller that opens this dialog from the add-customer screen passes whatever the area tree holds, so one province without cities at the top is enough to break it.

The listeners disagree with each other about empty levels. changedListener1 clears an emptied wheel with NbWheelAdapter(0, -1) and also calls setCityList, but it passes the raw result of getChildrens. That result can be null. It also wraps everything in a try/catch that silently drops exceptions. scrolledListener1, changedListener2 and scrolledListener2 set only the empty range and never replace the city list. After a drag onto a childless province, the city and area wheels keep the entry lists of the previous province behind an empty adapter. WheelView draws names from that list, so what it shows probably depends on internals I would rather not rely on. None of the drag paths catch anything, so a bad index there throws straight out of the scroll callback.

The fix I want is one way of answering "what are the children of entry i in this list". It returns an empty list whenever the list is null, i is outside it, the entry is null, or its children are null. I also want one way of loading a level into a wheel. A non-empty level gets the range 0 to size-1, the list and item 0. An empty level gets the empty range and the empty list. The province and city cascades then become two small routines built on those. Both the tap listener and the scroll-finish listener of each level call the same routine, so tap and drag cannot drift apart again.

I also considered the cheaper route of patching each copy separately. That would mean adding the missing setCityList calls to the three drag and city paths, adding null checks to the set-up block, and leaving the duplication. The duplication is what caused the divergence in the first place, so that only postpones the next mismatch. Another option is to wrap every path in the same try/catch that changedListener1 uses. That would hide errors rather than prevent them, and it would leave a half-updated wheel on screen when something does go wrong. Once the lookups are bounds-checked, there is nothing left in the cascade that the catch was protecting against, so I drop it instead of spreading it.

The cascade routines keep the exact index handling of today. The province cascade reloads provinceIndex through wheelIndex, sets cityIndex and areaIndex to 0, fills the city wheel from the province's children and fills the area wheel from the first city's children. The city cascade reloads provinceIndex and cityIndex, resets areaIndex to 0 and refills only the area wheel. The order of the wheel updates also stays the same: city wheel first, then area wheel. setCurrentItem(0) on the city wheel can still fire changedListener2 in the middle of the province cascade, just as it does now. That call rebuilds the area wheel for city 0, and the province cascade then sets the same content again.

The set-up block becomes two safe lookups, one for province 0's cities and one for city 0's areas, before the three initWheel1 calls. initWheel1 can now receive an empty list for any of the three wheels. That already gives NbWheelAdapter(0, -1), the same empty range the listeners use. The one remaining difference is that initWheel1 calls setCurrentItem(0) unconditionally, which the listeners never do on an empty range. I only move to item 0 when the list has entries, so that set-up and the listeners treat an empty level identically. The initWheel1 doc comment has to say this. The file header also gains a sentence saying that a parent without children, or an index outside its list, empties the wheels below.

Take a tree where province P0 has a null children list and province P1 has one city C0 with areas A0 and A1. Today, opening the dialog throws a NullPointerException at the second lookup while the empty dialog is visible. With the new lines, cityList and areaList are empty. The province wheel covers 0 to 1 and the city and area wheels get the empty range. Confirming right away probably finds no item text on the lower wheels, so cityIndex and areaIndex stay at 0. getAllCode2 then sees P0's missing cities and returns P0, and getAllCode1 returns P0's name followed by the two wheels' item texts as they stand today.

On the same data, suppose the user drags the province wheel from P1 back to P0. Today, scrolledListener1 gives both lower wheels NbWheelAdapter(0, -1) but leaves the lists [C0] and [A0, A1] attached to them. With the change, both wheels get the empty range and an empty list, which is what a tap already does today except that a tap could pass null. Dragging back to P1 fills the city wheel with [C0] at item 0 and the area wheel with [A0, A1] at item 0. Confirming then yields A0, the same as today.

There are edge cases beyond the empty first province. A first city with null areas gives an empty area wheel instead of a crash in initWheel1. An empty top-level list gives three empty wheels instead of an exception at get(0). That case already makes getAllCode2 return null because it checks for an empty list. A stale provinceIndex or cityIndex outside the current list now empties the wheels below instead of throwing out of a scroll callback. One remaining difference is worth stating. changedListener1 used to swallow any exception from its wheel calls. Now an exception from setAdapter, setCityList or setCurrentItem would propagate. Those calls are the same ones the three other listeners already make unguarded, so I accept that.

What a caller can notice is limited to the cases that used to fail or show stale lists. The signature of createAlertCityDialog, the string and entry passed to ChooseAreaClickEvent.click, and the getters are untouched. For well-formed data, where every province has cities and every city has areas, the wheels end up in the same state after every tap and drag as they do now. The single-wheel dialog, its listeners and the area-wheel listeners are not part of this, and neither is the shared wheelScrolled flag.

The existing comments inside the listeners describe lookups that now live in the helpers. So the useful ones move to the helper doc comments: the adapter range example with five cities giving NbWheelAdapter(0, 4), and the note that a null children list counts as empty. The listener bodies keep only the remarks about ordering and the drag flag. The changedListener1 comment about the lookups indexing by the reset indexes still holds, because the cascade indexes by them.

A test should pin down the following. The three-wheel dialog opens with a first province that has null children, with one that has an empty children list, and with a first city that has null areas. In each case the lower wheels have the empty range. A tap and a drag onto a childless province leave identical wheel state, including an empty city list. Confirming on a childless province returns that province from getAllCode2. For a complete tree, selecting P1, C0 and A1 still returns A1, and the concatenated names are P1, C0 and A1 joined with no separator.

@@ -6,7 +6,8 @@
  * and the per-wheel scroll flags. A create method must run first, because the wheel listeners and
  * the getters all reach their wheels through dialogView and index into the stored list. When a
  * higher wheel settles, the listeners rebuild each lower wheel from the chosen parent's children
- * and move it back to its first item. The confirm button reads the wheels again and passes both a
+ * and move it back to its first item; a parent without children, or an index outside its list,
+ * empties the lower wheels instead. The confirm button reads the wheels again and passes both a
  * name string and the selected entry to ChooseAreaClickEvent.click.
  */
 package com.obdator.nz.boss.bossapp.tools;
@@ -76,65 +77,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (!wheelScrolled) {
                 // Must run first. It reloads provinceIndex from the province wheel and resets cityIndex
-                // and areaIndex to the first city and area; the lookups below index by them.
-                provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
-                cityIndex = 0;
-                areaIndex = 0;
-                // Any exception from the lookups or the wheel updates is caught and dropped, so
-                // the lower wheels keep whatever they held before.
-                try {
-                    List<AreaListData> provinceList=new ArrayList<>();
-                    List<AreaListData> cityList = new ArrayList<>();
-                    List<AreaListData> areaList = new ArrayList<>();
-                    // With null or empty data, cityList and areaList stay empty, so both lower
-                    // wheels are cleared below. A null children list from getChildrens leaves
-                    // areaList empty as well.
-                    if(mAreaListDatas !=null&& mAreaListDatas.size()>0){
-                        cityList = mAreaListDatas.get(provinceIndex).getChildrens();
-                        if(cityList !=null&& cityList.size()>0){
-                            // cityIndex is 0 at this point, so these are the first city's areas; a
-                            // null result is treated as empty by the checks below.
-                            areaList = mAreaListDatas.get(provinceIndex).getChildrens().get(cityIndex).getChildrens();
-                            if(areaList !=null){
-                                areaList.size();
-                            }
-                        }
-                    }
-                    // The adapter range is 0 to size-1; for example, five cities give
-                    // NbWheelAdapter(0, 4), and the wheel's item text then serves as the index
-                    // that wheelIndex parses.
-                    if (cityList != null && cityList.size() > 0) {
-                        if(((WheelView) dialogView.findViewById(R.id.birth_month) !=null)) {
-                            ((WheelView) dialogView.findViewById(R.id.birth_month)).setAdapter(new NbWheelAdapter(0, cityList.size() - 1));
-                            ((WheelView) dialogView.findViewById(R.id.birth_month)).setCityList(cityList);
-                            ((WheelView) dialogView.findViewById(R.id.birth_month)).setCurrentItem(0);
-                        }
-                    }else{
-                        // NbWheelAdapter(0, -1) is an empty range, which clears the wheel when a
-                        // level has no children.
-                        if(((WheelView) dialogView.findViewById(R.id.birth_month)) !=null) {
-                            ((WheelView) dialogView.findViewById(R.id.birth_month)).setAdapter(new NbWheelAdapter(0, -1));
-                            ((WheelView) dialogView.findViewById(R.id.birth_month)).setCityList(cityList);
-                        }
-                    }
-                    // Same rebuild for the area wheel, using the areas of the first city of the
-                    // chosen province.
-                    if (areaList != null && areaList.size() > 0) {
-                        if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                            ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, areaList.size() - 1));
-                            ((WheelView) dialogView.findViewById(R.id.birth_day)).setCityList(areaList);
-                            ((WheelView) dialogView.findViewById(R.id.birth_day)).setCurrentItem(0);
-                        }
-                    }else{
-                        if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                            ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, -1));
-                            ((WheelView) dialogView.findViewById(R.id.birth_day)).setCityList(areaList);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-
+                // and areaIndex to the first city and area; the cascade indexes by them.
+                cascadeFromProvince();
             }
         }
     };
@@ -151,45 +95,9 @@
             // The flag is cleared first so that later changes made outside a drag are handled by
             // onChanged again.
             wheelScrolled = false;
-            provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
-            cityIndex = 0;
-            areaIndex = 0;
-            List<AreaListData> provinceList=new ArrayList<>();
-            List<AreaListData> cityList = new ArrayList<>();
-            List<AreaListData> areaList = new ArrayList<>();
-            if(mAreaListDatas !=null&& mAreaListDatas.size()>0){
-                cityList = mAreaListDatas.get(provinceIndex).getChildrens();
-                if(cityList !=null&& cityList.size()>0){
-                    areaList = mAreaListDatas.get(provinceIndex).getChildrens().get(cityIndex).getChildrens();
-                    if(areaList !=null){
-                        areaList.size();
-                    }
-                }
-            }
-            if (cityList != null&& cityList.size()>0) {
-                if(((WheelView) dialogView.findViewById(R.id.birth_month)) !=null){
-                    ((WheelView) dialogView.findViewById(R.id.birth_month)).setAdapter(new NbWheelAdapter(0, cityList.size() - 1));
-                    ((WheelView) dialogView.findViewById(R.id.birth_month)).setCityList(cityList);
-                    ((WheelView) dialogView.findViewById(R.id.birth_month)).setCurrentItem(0);
-                }
-            }else{
-                // Unlike changedListener1, an emptied wheel here only gets the empty adapter range
-                // and keeps its previous city list.
-                if(((WheelView) dialogView.findViewById(R.id.birth_month)) !=null) {
-                    ((WheelView) dialogView.findViewById(R.id.birth_month)).setAdapter(new NbWheelAdapter(0, -1));
-                }
-            }
-            if (areaList != null&& areaList.size()>0) {
-                if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, areaList.size() - 1));
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setCityList(areaList);
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setCurrentItem(0);
-                }
-            }else{
-                if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, -1));
-                }
-            }
+            // Same cascade as onChanged, so a drag that ends on a province without cities empties
+            // the lower wheels' lists as well as their ranges.
+            cascadeFromProvince();
 
         }
     };
@@ -207,37 +115,9 @@
     private static OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (!wheelScrolled2) {
-                // The province is read again because the city list indexed below hangs off the
-                // province currently selected.
-                provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
-                cityIndex = wheelIndex(R.id.birth_month, cityIndex);
-                areaIndex = 0;
-                List<AreaListData> cityList ;
-                List<AreaListData> provinceList=new ArrayList<>();
-                cityList = new ArrayList<>();
-                List<AreaListData> areaList = new ArrayList<>();
-                if(mAreaListDatas !=null&& mAreaListDatas.size()>0){
-                    cityList = mAreaListDatas.get(provinceIndex).getChildrens();
-                    if(cityList !=null&& cityList.size()>0){
-                        // Example: provinceIndex=1 and cityIndex=3 give the areas of city 3 in
-                        // province 1; if that city has no areas, the area wheel is cleared.
-                        areaList = mAreaListDatas.get(provinceIndex).getChildrens().get(cityIndex).getChildrens();
-                        if(areaList !=null){
-                            areaList.size();
-                        }
-                    }
-                }
-                if (areaList != null&& areaList.size()>0) {
-                    if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                        ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, areaList.size() - 1));
-                        ((WheelView) dialogView.findViewById(R.id.birth_day)).setCityList(areaList);
-                        ((WheelView) dialogView.findViewById(R.id.birth_day)).setCurrentItem(0);
-                    }
-                }else{
-                    if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                        ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, -1));
-                    }
-                }
+                // The province is read again because the city list indexed by the cascade hangs
+                // off the province currently selected.
+                cascadeFromCity();
             }
         }
     };
@@ -252,33 +132,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             wheelScrolled2 = false;
-            provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
-            cityIndex = wheelIndex(R.id.birth_month, cityIndex);
-            areaIndex = 0;
-            List<AreaListData> cityList;
-            List<AreaListData> provinceList=new ArrayList<>();
-            cityList = new ArrayList<>();
-            List<AreaListData> areaList = new ArrayList<>();
-            if(mAreaListDatas !=null&& mAreaListDatas.size()>0){
-                cityList = mAreaListDatas.get(provinceIndex).getChildrens();
-                if(cityList !=null&& cityList.size()>0){
-                    areaList = mAreaListDatas.get(provinceIndex).getChildrens().get(cityIndex).getChildrens();
-                    if(areaList !=null){
-                        areaList.size();
-                    }
-                }
-            }
-            if (areaList != null&& areaList.size()>0) {
-                if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, areaList.size() - 1));
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setCityList(areaList);
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setCurrentItem(0);
-                }
-            }else{
-                if(((WheelView) dialogView.findViewById(R.id.birth_day)) !=null) {
-                    ((WheelView) dialogView.findViewById(R.id.birth_day)).setAdapter(new NbWheelAdapter(0, -1));
-                }
-            }
+            cascadeFromCity();
         }
     };
     /**
@@ -378,16 +232,10 @@
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.choose_sure);
         // With null data, no wheel gets an adapter or listeners.
         if (areaListDatas != null) {
-            List<AreaListData> provinceList;
-            List<AreaListData> cityList;
-            List<AreaListData> areaList;
-            provinceList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            areaList = new ArrayList<>();
-            // Index 0 is read at each level without checks, so a non-null list needs a first
-            // province whose city list is non-null and has a first city.
-            cityList = areaListDatas.get(0).getChildrens();
-            areaList = areaListDatas.get(0).getChildrens().get(0).getChildrens();
+            // Each level is looked up safely: an empty list, a first province without cities or a
+            // first city without areas leaves the wheels below it empty instead of failing.
+            List<AreaListData> cityList = childrenOf(areaListDatas, 0);
+            List<AreaListData> areaList = childrenOf(cityList, 0);
             // Province, city and area wheels are set up in that order, each with its listener
             // pair; the first content matches what changedListener1 shows for province 0.
             initWheel1(R.id.birth_year, areaListDatas);
@@ -424,10 +272,80 @@
         String name = getWheel(id).getAdapter().getItem(getWheel(id).getCurrentItem());
         return name != null ? Integer.parseInt(name) : current;
     }
-    /**
-     * Fills the given wheel with the list's indexes 0 to size-1, sets it to item 0 and attaches
-     * the listener pair for that level. The list must be non-null for the three listed ids; any
-     * other id gets only the shared settings below.
+
+    /**
+     * Children of the entry at index, or an empty list when the list is null, the index lies
+     * outside it, the entry is null or its children list is null. Never returns null, so callers
+     * can size and index the result without checks of their own.
+     */
+    private static List<AreaListData> childrenOf(List<AreaListData> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return new ArrayList<>();
+        }
+        AreaListData parent = list.get(index);
+        if (parent == null || parent.getChildrens() == null) {
+            return new ArrayList<>();
+        }
+        return parent.getChildrens();
+    }
+
+    /**
+     * Loads one level into the wheel with the given id. The adapter range is 0 to size-1; for
+     * example, five cities give NbWheelAdapter(0, 4), and the wheel's item text then serves as the
+     * index that wheelIndex parses. A non-empty level is moved to item 0. An empty level gets the
+     * empty range NbWheelAdapter(0, -1) together with the empty list, so the wheel keeps nothing of
+     * the previous parent. Does nothing if dialogView holds no such wheel.
+     */
+    private static void fillWheel(int id, List<AreaListData> list) {
+        WheelView wheel = getWheel(id);
+        if (wheel == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            wheel.setAdapter(new NbWheelAdapter(0, list.size() - 1));
+            wheel.setCityList(list);
+            wheel.setCurrentItem(0);
+        } else {
+            wheel.setAdapter(new NbWheelAdapter(0, -1));
+            wheel.setCityList(list);
+        }
+    }
+
+    /**
+     * Province-wheel cascade shared by changedListener1 and scrolledListener1: reloads
+     * provinceIndex, resets cityIndex and areaIndex to 0, then refills the city wheel with the
+     * chosen province's cities and the area wheel with the areas of its first city.
+     */
+    private static void cascadeFromProvince() {
+        provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
+        cityIndex = 0;
+        areaIndex = 0;
+        List<AreaListData> cityList = childrenOf(mAreaListDatas, provinceIndex);
+        // cityIndex is 0 here, so these are the first city's areas.
+        List<AreaListData> areaList = childrenOf(cityList, cityIndex);
+        fillWheel(R.id.birth_month, cityList);
+        fillWheel(R.id.birth_day, areaList);
+    }
+
+    /**
+     * City-wheel cascade shared by changedListener2 and scrolledListener2: reloads provinceIndex
+     * and cityIndex, resets areaIndex to 0 and refills only the area wheel. For example,
+     * provinceIndex=1 and cityIndex=3 give the areas of city 3 in province 1; if that city has no
+     * areas, or no longer exists, the area wheel is emptied.
+     */
+    private static void cascadeFromCity() {
+        provinceIndex = wheelIndex(R.id.birth_year, provinceIndex);
+        cityIndex = wheelIndex(R.id.birth_month, cityIndex);
+        areaIndex = 0;
+        List<AreaListData> cityList = childrenOf(mAreaListDatas, provinceIndex);
+        List<AreaListData> areaList = childrenOf(cityList, cityIndex);
+        fillWheel(R.id.birth_day, areaList);
+    }
+    /**
+     * Fills the given wheel with the list's indexes 0 to size-1, sets it to item 0 when the list
+     * has entries and attaches the listener pair for that level. An empty list gets the empty
+     * range, as the listeners give an emptied level. The list must be non-null for the three
+     * listed ids; any other id gets only the shared settings below.
      */
     private static void initWheel1(int id,  List<AreaListData> provinceList) {
         WheelView wheel = getWheel(id);
@@ -435,7 +353,9 @@
         switch (id) {
             case R.id.birth_year:
                 wheel.setAdapter(new NbWheelAdapter(0, provinceList.size() - 1));
-                wheel.setCurrentItem(0);// 初始化时显示的数据
+                if (provinceList.size() > 0) {
+                    wheel.setCurrentItem(0);// 初始化时显示的数据
+                }
                 wheel.setDEFAULT_TEXT_SIZE(16);
                 wheel.addChangingListener(changedListener1);
                 wheel.addScrollingListener(scrolledListener1);
@@ -444,14 +364,18 @@
             case R.id.birth_month:
 
                 wheel.setAdapter(new NbWheelAdapter(0, provinceList.size() - 1));
-                wheel.setCurrentItem(0);// 初始化时显示的数据
+                if (provinceList.size() > 0) {
+                    wheel.setCurrentItem(0);// 初始化时显示的数据
+                }
                 wheel.setDEFAULT_TEXT_SIZE(16);
                 wheel.addChangingListener(changedListener2);
                 wheel.addScrollingListener(scrolledListener2);
                 break;
             case R.id.birth_day:
                 wheel.setAdapter(new NbWheelAdapter(0, provinceList.size() - 1));
-                wheel.setCurrentItem(0);// 初始化时显示的数据
+                if (provinceList.size() > 0) {
+                    wheel.setCurrentItem(0);// 初始化时显示的数据
+                }
                 wheel.setDEFAULT_TEXT_SIZE(16);
                 wheel.addChangingListener(changedListener3);
                 wheel.addScrollingListener(scrolledListener3);
